The pinch zoom in the touch image view is always held between half size and eight times size, and no screen can change that. Some editors need a tighter or wider range. Callers should be able to set their own zoom bounds, with today's range kept as the default.

Today the scale listener in `init` clamps every pinch step with the literals 0.5f and 8f: `zoomTo(Math.max(0.5f, Math.min(8f, getScale() * detector.getScaleFactor())))`. Those bounds belong to this class, but they are buried inside an anonymous listener. A subclass or a screen holding the view cannot change them. A subclass would have to replace the whole detector just to move one bound. The collage editors use this view in several roles: the editor bar's picture, the masked scroll tiles and the slim-face view. A single fixed range is probably not right for all of them.

I will keep the bounds in two instance fields, `minZoom` and `maxZoom`. Their starting values are exactly 0.5f and 8f, so no current caller sees any difference. The listener will read the fields instead of the literals. A public `setZoomLimits(min, max)` sets both at once, and getters go next to `isLockTouch`. Setting both in one call is better than two separate setters. With two setters, a caller could briefly leave the pair in an inverted state. Validation rejects a non-positive minimum or a maximum below the minimum by throwing `IllegalArgumentException`. A bad range is a programming error, and silently swapping or ignoring it would hide the mistake.

Narrowing the range while the image is already zoomed outside it should not leave the view stuck out of bounds. So the setter clamps the current `getScale()` and calls `zoomTo` only when the value actually changes. This uses the same `zoomTo` and `getScale` calls the listener already relies on. The limits govern pinch gestures only. Other zoom paths in the base class probably do not consult them, and that is still to be checked.

Example: at scale 6 with a pinch factor of 1.5, the product is 9. Today it is clamped to 8, and with the defaults it still gives 8. After `setZoomLimits(1f, 4f)`, the same gesture gives 4. The setter call itself first pulls the scale-6 view down to 4. A test should pin down the default bounds, the clamping on both ends, the exception for (0, 2) and (3, 2), and the immediate re-clamp.

@@ -21,6 +21,8 @@
 public class PlusImageViewTouch extends PlusImageViewTouchBase {
 
     private boolean lockTouch = false;
+    private float minZoom = 0.5f;
+    private float maxZoom = 8f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -34,7 +36,7 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(Math.max(0.5f, Math.min(8f, getScale() * detector.getScaleFactor())));
+                zoomTo(Math.max(minZoom, Math.min(maxZoom, getScale() * detector.getScaleFactor())));
                 return true;
             }
         });
@@ -56,6 +58,28 @@
 
     public boolean isLockTouch() {
         return lockTouch;
+    }
+
+    /** Sets the pinch zoom bounds (0.5 to 8 by default) and pulls the current zoom inside them. */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        float scale = getScale();
+        float clamped = Math.max(minZoom, Math.min(maxZoom, scale));
+        if (clamped != scale) {
+            zoomTo(clamped);
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
